The host interceptor case registers one stopping interceptor and relies on a later registration taking its place for clean-up, but nothing verifies that a later registration really takes over. If a check in the case fails, the stopping interceptor also stays registered. The case should prove that only the most recently registered interceptor sees and stops a route, and should always leave routing open afterwards.

The host interceptor case registers an interceptor that records `urlBuilder.target` and stops the route, sends `network_unavailable_guide` through `UrlRouter.execute`, and checks the recorded target and that no activity starts. Its last statement registers a second interceptor that calls `callback.onContinue`, and the comment there says this keeps the stopping one from staying registered. That is a claim about `registerRouter`: a later call takes the place of an earlier one. No assertion follows it, so if earlier interceptors stayed active, the case would still pass and the clean-up would silently do nothing.

There is a second weakness in the same lines. The clean-up is plain code after the assertions. If `assertEquals` or `assertNull` throws, the permissive interceptor is never registered and the stopping one is left behind. The registration probably lives in a shared service, so another test running in the same process could then find its routes blocked and fail for a reason unrelated to itself. A `finally` block deals with that.

I extend this case and do not write a separate one. The activity and the first interceptor are already in place, and a second case would have to repeat the bundle initialisation; whether that is safe to run again would still need checking. A shared tear-down method is also less suitable, because it would run after every case in the class, including ones that have no interest in the router. The second interceptor stops its route as well, since letting it continue would make the result depend on what the target opens. I reuse the same target name for the same reason: the only thing that differs between the two routes is who is registered.

With the present lines, one route leaves `targets` holding `network_unavailable_guide`, and that is all the case learns. With the new lines, `targets` is cleared, a second interceptor writing to `laterTargets` is registered, and the same target is routed again. The expected outcome is `laterTargets` equal to a list with just `network_unavailable_guide` and `targets` empty. If the first interceptor kept winning, `laterTargets` would be empty and `targets` would hold the name, so the case would fail. If both were called, `targets` would not be empty and it would fail too. Comparing the whole of `laterTargets` also catches an interceptor being called twice for one route.

Clearing `targets` before the second route matters, because otherwise the entry from the first route would hide the difference. The existing checks on the first route stay as they are, and a second `assertNull` on the next started activity confirms that the newer interceptor stops the route just as the first did. The permissive registration moves into `finally` with its comment, so it runs whether or not the checks pass. The description at the top of the class gains a mention of the takeover, so that it still matches what the case shows.

@@ -1,7 +1,8 @@
 /*
  * Checks the business-bundle initializer under Robolectric. One case shows that a router
  * interceptor registered by the host sees each routed target and can stop the route, so no
- * activity starts. The other starts the full SLApplication lazily, checks that every bundle listed
+ * activity starts, and that a later registration takes over from it. The other starts the full
+ * SLApplication lazily, checks that every bundle listed
  * for the global user event resolves to a module app, and appends a recorder as the last listener.
  * It then drives login and logout and expects to hear both, in order.
  */
@@ -65,15 +66,31 @@
             targets.add(urlBuilder.target);
             callback.interceptor("stopped by host");
         });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, "network_unavailable_guide"));
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            UrlRouter.execute(UrlRouter.makeBuilder(activity, "network_unavailable_guide"));
 
-        assertEquals("network_unavailable_guide", targets.get(0));
-        // No activity is started because the interceptor stopped the route.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Puts back an interceptor that lets every route continue, so the stopping one does not
-        // stay registered.
-        BizBundleInitializer.registerRouter((urlBuilder, callback) -> callback.onContinue(urlBuilder));
+            assertEquals("network_unavailable_guide", targets.get(0));
+            // No activity is started because the interceptor stopped the route.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // A later registration takes over, so only the new interceptor sees the next route.
+            targets.clear();
+            List<String> laterTargets = new ArrayList<>();
+            BizBundleInitializer.registerRouter((urlBuilder, callback) -> {
+                laterTargets.add(urlBuilder.target);
+                callback.interceptor("stopped by later host");
+            });
+            UrlRouter.execute(UrlRouter.makeBuilder(activity, "network_unavailable_guide"));
+
+            assertEquals(Arrays.asList("network_unavailable_guide"), laterTargets);
+            assertTrue(targets.isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Puts back an interceptor that lets every route continue, so the stopping one does
+            // not stay registered, even when a check above fails.
+            BizBundleInitializer.registerRouter((urlBuilder, callback) -> callback.onContinue(urlBuilder));
+        }
     }
 
     /** Listens to the user events after the bundles that the route tables list. */
